The offers download cannot tell an HTTP error status apart from a network failure. A 404, a 500 or a 503 all reach the caller as the same "Failed to download offer data" exception. The status code is lost, and so is any error body the server sent. A successful answer with no content, such as a 204 or an empty 200, fails as "Failed to convert response JSON data" even though nothing went wrong.

Error statuses should reach the caller with their code and body, in a form that is still an IllegalStateException. A response with no content should return null instead of failing.

At the moment the request is sent by getInputStream. The comment above that call states the consequence. For an HTTP error status, getInputStream throws an IOException and never returns a body. That IOException goes through the inner catch, which logs the URL and rethrows it. The outer catch then replaces it with a new IllegalStateException whose message is always "Failed to download offer data", and the cause is only printed. So a server that is down for maintenance, a wrong path and a dropped connection all look the same to the caller. A caller cannot choose between retrying later and giving up, because it never learns the status code.

The success path has the opposite problem. When the server answers 2xx with no body, readStream returns the empty string, not null. The check `if (rawJSONData != null)` passes, and `m.readValue("", OfferDataContainer.class)` fails because there is no content to map. The caller gets "Failed to convert response JSON data". That message is meant for a malformed body, not for "there are no offers right now". The null branch that the method already allows for (`offerData` starts as null and is returned when `rawJSONData` is null) can never be reached today, since a successful read always produces a string.

My fix is to ask for the status before touching any stream. getResponseCode sends the request just as getInputStream does, but it does not throw for 4xx or 5xx, so the code can branch on the status. I see four cases. A -1 means no valid HTTP response came back, so I throw an IOException and let it take the existing network-failure route. A 204 means the server has nothing to say, so no stream is read and `rawJSONData` stays null. Anything else outside 200 to 299 reads the error stream and throws a dedicated exception. Everything else reads the body exactly as today.

I considered putting the status into the message of a plain IllegalStateException, such as "Failed to download offer data: HTTP 503". A caller that wants to react would then have to parse text. A small public static nested exception that extends IllegalStateException is better. It keeps every existing `catch (IllegalStateException e)` working and exposes the status code and the error body as real values. Its message starts with the same "Failed to download offer data" text followed by ": HTTP " and the code, so logs still read naturally. It needs a serialVersionUID, because exceptions are Serializable.

The outer handler must let this exception through unchanged. Otherwise it would turn it straight back into the generic one. A catch for the new type placed before the `catch (Throwable e)` does that. The order is legal because the subclass comes first. Network errors, a malformed base URL and the -1 case still fall into the Throwable handler and still produce "Failed to download offer data". Inside the connection try block, the HTTP exception is still caught by the inner catch, logged with the URL and rethrown. The finally block still disconnects before the outer handler runs, so the error body has to be read while the connection is still open. It is read before the throw, so that holds.

Reading the error body needs some care. getErrorStream may return null when the server sent no body, or when the failure was not a status error at all. Reading it can also fail part way. Neither should hide the status code, which matters more. So I write a small private helper. It returns null when there is no error stream, and it also returns null after logging when readStream throws. It reuses readStream, which means the error body is joined line by line with the breaks dropped, the same as the success body. That is fine for logging and for handing to the caller.

For the empty-body case, I widen the guard before mapping so that it skips both null and a body that is only whitespace. A 200 with an empty body then returns null like a 204 does. A 200 whose body is present but does not fit OfferDataContainer still gets "Failed to convert response JSON data", so that distinction is kept. I use trim so that a body made of spaces is treated as empty. readStream already drops line breaks, so a body of blank lines arrives as an empty string anyway.

Take a 503 with the body {"error":"maintenance"}. Today getInputStream throws, and the caller gets an IllegalStateException with the message "Failed to download offer data" and nothing else. With the new lines, getResponseCode returns 503 and the error stream yields the string {"error":"maintenance"}. The caller gets the new exception. Its message is "Failed to download offer data: HTTP 503", its status code is 503, and its error body is that string. It is still caught by any handler for IllegalStateException.

Now take a 204. Today getInputStream probably hands back an empty stream, readStream returns "", and the mapper fails with "Failed to convert response JSON data". With the new lines, the 204 branch logs that no offer data is available, `rawJSONData` stays null, mapping is skipped, and downloadOfferData returns null. A 200 with an empty body takes the normal read path, but the widened guard also returns null. A 200 with a valid document is unchanged.

Some existing comments become false and need mending. The header comment says every failure reaches the caller as an IllegalStateException, and it now has to mention null for empty responses and the status-carrying subclass. The note that headers must be set before getInputStream now concerns getResponseCode, which is what opens the connection. The comment that getInputStream throws for error statuses goes away along with that behaviour. The outer handler's comment that every download failure becomes one exception with a fixed message has to allow for the HTTP exception passing through. Redirects that HttpURLConnection does not follow, such as a change of protocol, now surface as the new exception with their 3xx code. Today they probably fail at getInputStream or in mapping, so this is a more honest report.

A test should pin down several things. A 503 with a body produces the new exception with status 503 and that body. A 404 with no error stream produces status 404 and a null body. A 204 and an empty 200 both return null. A malformed 200 still fails with "Failed to convert response JSON data". An unreachable host or an unset base URL still fails with "Failed to download offer data" as a plain IllegalStateException. It should also check that every one of the request headers is still sent, with the country header omitted when the country code is null.

@@ -2,8 +2,10 @@
  * Downloads the offers feed over a plain HttpURLConnection and maps the JSON body to an
  * OfferDataContainer with Jackson. initialiseWithURL stores the base URL. downloadOfferData
  * appends /offers/offersfeed to it, sends the caller's values as request headers, reads the body
- * into one string through readStream and hands that string to an ObjectMapper. Any network or
- * parse failure reaches the caller as an IllegalStateException.
+ * into one string through readStream and hands that string to an ObjectMapper. A 204 or an empty
+ * body yields null. A status outside 2xx reaches the caller as an OfferDataHTTPException carrying
+ * the status code and error body. Any other network or parse failure reaches the caller as an
+ * IllegalStateException.
  */
 package com.velteno.liboffers.http.REST.Raw;
 
@@ -27,6 +29,39 @@
     private final static String LOG_TAG = "OfferDataRESTServiceController";
 
     /**
+     * Thrown when the offers feed answers with a status outside the 2xx range. It remains an
+     * IllegalStateException so existing handlers keep working, and carries the status code and
+     * whatever error body the server sent.
+     */
+    public static class OfferDataHTTPException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public OfferDataHTTPException(int statusCode, String errorBody) {
+            super("Failed to download offer data: HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return int HTTP status code returned by the server
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return String error body sent with the status, or null if there was none
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Set only by initialiseWithURL. Until then it is null, so the URL string becomes
      * "null/offers/offersfeed", which new URL rejects, and the call ends in the
      * IllegalStateException below.
@@ -53,6 +88,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads the body the server sent along with an error status
+     *
+     * @param urlConnection connection that returned an error status
+     * @return String error body, or null if the server sent none or it could not be read
+     */
+    private String readErrorStream(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(new BufferedInputStream(errorStream));
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to read error response");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public OfferDataContainer downloadOfferData(String userName, String userId, String bundleId, String countryCode, String screenSize, String sdk, String storeType) {
         OfferDataContainer offerData = null;
@@ -67,7 +122,7 @@
             urlConnection = (HttpURLConnection) url.openConnection();
 
             try {
-                // Headers must be set before getInputStream opens the connection, because
+                // Headers must be set before getResponseCode opens the connection, because
                 // HttpURLConnection refuses new request properties once connected.
                 urlConnection.setRequestProperty("x-crystal-uname", userName);
                 urlConnection.setRequestProperty("x-crystal-userid", userId);
@@ -82,31 +137,49 @@
                 urlConnection.setRequestProperty("x-crystal-storetype", storeType);
 
                 Log.d(LOG_TAG, "Requesting offer data");
-                // getInputStream sends the request. For an HTTP error status it throws an
-                // IOException instead of returning a body, so that case also lands in the catch
-                // below.
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                rawJSONData = readStream(in);
-                Log.d(LOG_TAG, rawJSONData);
+                // getResponseCode sends the request and reports the status without throwing for
+                // HTTP error codes, so error responses can be told apart from network failures.
+                int statusCode = urlConnection.getResponseCode();
+                if (statusCode == -1) {
+                    throw new IOException("No valid HTTP response from " + urlString);
+                } else if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    // The server has no offers to give. No body follows, so rawJSONData stays null.
+                    Log.d(LOG_TAG, "No offer data available");
+                } else if (statusCode < 200 || statusCode >= 300) {
+                    // The error body must be read here, before the finally block disconnects.
+                    String errorBody = readErrorStream(urlConnection);
+                    Log.e(LOG_TAG, "Offer data request returned HTTP " + statusCode + ": " + errorBody);
+                    throw new OfferDataHTTPException(statusCode, errorBody);
+                } else {
+                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                    rawJSONData = readStream(in);
+                    Log.d(LOG_TAG, rawJSONData);
+                }
             } catch (Throwable e) {
                 Log.e(LOG_TAG, "Error with accessing " + urlString);
                 e.printStackTrace();
-                // Rethrown after logging the URL so the outer handler turns it into the
-                // caller-facing exception. The finally block disconnects before that handler runs.
+                // Rethrown after logging the URL so the outer handlers pick the caller-facing
+                // exception. The finally block disconnects before those handlers run.
                 throw e;
             } finally {
                 urlConnection.disconnect();
             }
+        } catch (OfferDataHTTPException e) {
+            // The status code and error body are already known, so they reach the caller as is.
+            throw e;
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Failed to download offer data");
             e.printStackTrace();
 
-            // Every download failure, including a malformed base URL, becomes this one exception
-            // with a fixed message. The underlying exception is only printed, not attached.
+            // Every other download failure, including a malformed base URL, becomes this one
+            // exception with a fixed message. The underlying exception is only printed, not
+            // attached.
             throw new IllegalStateException("Failed to download offer data");
         }
 
-        if (rawJSONData != null) {
+        // A 204 leaves rawJSONData null, and a 2xx with an empty body is treated the same way:
+        // both return null instead of failing in the mapper.
+        if (rawJSONData != null && rawJSONData.trim().length() > 0) {
             try {
                 // convert JSON
                 ObjectMapper m = new ObjectMapper();
